A value written with a comment after '|', such as "RED |ripe", should count as the same value as plain "RED", but today it does not. The blank before the '|' stays in the stored value, so "RED " is kept as a separate value. Lookups then print it with a trailing blank, and searching keys by "RED" misses it. Values should be the same whether or not there is a blank before the '|'.

Both passes that deal with value tokens use the same rule. In loadValues, which collects the distinct values, and in setValues, which stores them, a token is trimmed first. Then, if a '|' appears after the first char, the part from the '|' on is cut off. Nothing trims the part that is left. So "A|x" becomes "A", but "A |x" becomes "A " with a trailing blank. The comment in loadValues says "A|x" and "A" count as one value. That holds only when the '|' sits right against the value, which is not how people usually write an annotation.

Take the line "K;A;A |X". Today loadValues puts both "A" and "A " into the map. setValues stores "A" at position 0, as a length char of 1 and then 'A'. It stores "A " at position 2, as a length char of 2, then 'A' and ' '. The ids are 0 and 1. getValues for "K" returns "A\nA \n". getKeys for "A" returns "K\n" only once, because matchValue rejects the second value on its length. With the blank dropped, both tokens resolve to "A" at position 0 with id 0. getValues then returns "A\nA\n", and getKeys for "A" returns "K\nK\n". That matches the existing rule that a key is listed once for every matching value. A second line such as "M;A |Y" would also share position 0 and no longer add a stray value.

The fix has to apply in both passes at once. If only setValues trimmed, map.get would look up "A". The map, filled by loadValues, would hold "A " instead. Storage would still work, but "A " would linger as an unused map key until the clear, and the two passes would disagree about what a value is. To keep them in step, I will move the token rule into one small private static helper and call it from both places. It trims the token, cuts it at a '|' that is not the first char, and trims the part that is left. I am not changing getApproxSize. It counts whole value strings, so shorter stored values only make its estimate more generous, and valueData cannot overflow.

Edge cases stay as they are. A token starting with '|', such as "|A" or " |A", is trimmed to "|A" and kept whole, as before. After the first trim, a '|' at an index above 0 means the first char is not blank. The part before the '|' therefore never trims down to an empty value. "A|" still gives "A". A token with no '|' is handled exactly as today. The stored format and the serialize and deserialize order do not change. Only the contents of valueData differ for sources with blanks before '|'. The comment in loadValues needs to mention the new case.

A test should compile a source with "APPLE;RED |ripe;GREEN" and "CHERRY;RED". It should check that getValues for "APPLE" is "RED\nGREEN\n" and that getKeys for "red" is "APPLE\nCHERRY\n", both before and after a serialize round trip. A second case, "K;A;A |X", should pin the duplicate-listing behaviour described above.

@@ -277,12 +277,9 @@
 
 			while (st.hasMoreTokens()) {
 				// Only the part before a '|' counts as the value, and only when '|' is not the
-				// first char: "A|x" and "A" count as one value, while "|A" stays whole.
-				String token = st.nextToken().trim();
-				
-				int index = token.indexOf('|');
-				if (index > 0) 
-					token = token.substring(0, index);
+				// first char; blanks around that part are dropped too, so "A|x", "A |x" and "A"
+				// count as one value, while "|A" stays whole.
+				String token = toValue(st.nextToken());
 									
 				// Each distinct value is entered once, with null, so map.get in setValues returns
 				// null on its first use and the value is then stored.
@@ -325,6 +322,19 @@
 	protected abstract void addDic(Entry ent);
 
 	/**
+	 * Reduces one ';'-separated token to the value it stands for: blanks around the token are
+	 * dropped, then the part from a '|' on when '|' is not the first char, and then blanks left
+	 * before that '|'. For example " A |x" gives "A", while "|A" stays whole.
+	 */
+	private static String toValue(String token) {
+		token = token.trim();
+		int index = token.indexOf('|');
+		if (index > 0)
+			token = token.substring(0, index).trim();
+		return token;
+	}
+
+	/**
 	 * Splits the value chars on ';', drops any '|' suffix as loadValues does, and returns
 	 * {positions, ids} in token order, storing only values not yet in map. For example, with empty
 	 * valueData and "A;B;A", A goes to 0 as a length char then 'A', B goes to 2, and the second A
@@ -341,10 +351,7 @@
 		
 		while (st.hasMoreTokens()) {
 			
-			String token = st.nextToken().trim();
-			
-			if (token.indexOf('|') > 0) 
-				token = token.substring(0, token.indexOf('|'));
+			String token = toValue(st.nextToken());
 			
 			MapItem mItem = (MapItem) map.get(token);
 
